When the current dasha periods cannot be loaded, the screen gives only a brief toast, or nothing at all if the response carries no data. After that the planet and date views still hold their layout text, and nothing there lets the user try again. While a request is running, the screen does not say so either.

The views should show that periods are loading or that loading has failed, counting an empty response as a failure. After a failure, a tap on them should ask again. Periods already loaded must stay readable when a later reload fails, and the existing toasts should remain.

The request is sent from one place only, the body of onCreateView. It builds a ConnectionDetector, sets languageid to "en", and either calls GetCurrentVishotriDasha or shows the no-connection toast. Once that branch has run, nothing the user does inside this screen reaches it again. Somebody who opens the page during a short signal drop has to leave it and hope the view is created anew.

The outcomes are also uneven in what they tell the user. A missing connection gives a long toast, and an error callback gives a toast with the server's text. A response that is null, or whose data is null, gives nothing: onCurrentVishotriDashaDataSuccess skips loadData and returns. In all three cases the planet and date-range views keep what the layout put there, so once the toast fades, a failed load looks the same as one still under way.

The cause is that the fragment has no notion of where its load stands. It knows how to write a finished answer and how to pop up a message, but the space between is not represented. I want two things: a status written into the views that will later hold the data, and a way to send the request again from that status.

For the second part I move the connection check and the call into a method of their own, requestPeriods, which onCreateView calls right after init. The arguments stay exactly as they are, including the narrowing of latitude and longitude to float, and a retry tap runs the same method. The birth details are read from the CommenUtil statics at the moment of the request, so a retry uses whatever is selected then. That is already the rule when onCreateView runs again.

For the first part I use the existing views. A separate button or progress bar would need a layout change, and the ten planet and date-range views are otherwise showing nothing useful at that point. While a request runs, the planet views read "Loading..." and the date views are empty. After a failure they read "Not loaded" and "Tap to retry". The five level labels are left alone, so the structure of the page stays recognisable.

The new texts are constants in the class and in English. String resources would be the usual home, but the request always asks for the "en" data, so the status matches the language of the periods that replace it. If the language id ever becomes a real choice, these texts should move to resources at the same time.

I considered retrying automatically, for instance each time the fragment resumes or on a timer. That would send requests nobody asked for and repeat the toast on every return while offline. A tap keeps the user in charge and needs no lifecycle handling. Putting the retry in the toast is no good either, because the toast disappears, and that is half the problem.

The tap must exist only while there is something to retry. So the click listener is attached when the failure status is shown, and it is removed, with clickable set back to false, when a request starts or periods arrive. This also deals with a quick double tap: the first tap calls requestPeriods, which shows the loading status and drops the listener synchronously, so a second click finds nothing to run. If there is still no connection, the failure status comes straight back with the listener attached, and the toast appears once for that tap.

Reloading is the case that needs most care. The root view is cached, while binding, font setup and the request run again on every onCreateView. Returning to the page can therefore start a request while good periods are already on display. Today a failure at that point leaves them in place, and overwriting them with "Not loaded" would be a step backwards. The periodsLoaded flag covers this: once a response has been written, showStatus returns immediately, and the user sees only the toast, as now. The price is that periods stay on screen while a newer request is pending, which is also what happens today.

Threading matters because loadData posts its view updates with runOnUiThread, which suggests that the success callback may come from another thread. An empty response travels the same route, so showFailure posts its work in the same way and does nothing when the fragment has no activity. The flag is checked inside the posted work, and it is set in the runnable that writes the periods, so it is only touched on the UI thread. The toast in the error callback is still called directly, as it is now.

Take a first opening without a connection. Under the present lines the toast shows R.string.nointernetconnection and the ten views keep their layout text for good. Under the new lines the same toast appears, the planet views read "Not loaded" and the date views read "Tap to retry". If the connection then returns and the user taps any of them, they switch to "Loading..." and then to the real planets and ranges. At the deepest level a start of "S" and an end of "E" still give "S - E".

Now take a response object whose getData() returns null. At present currentVishotriDashaMainData is null, the if is skipped, and the user learns nothing. With the change the else branch calls showFailure, and the views offer the retry. I add no toast there, because no message comes with that case and the status in the views already says what happened. If an error callback delivers "Invalid date", that text is still toasted, and the failure status appears beside it.

One dependency remains to be checked: the loading status ends only when a callback arrives. If the API call has a failure path that reports through neither callback, the views would stay on "Loading..." until the view is created again. The present screen is stuck in the same situation with its layout text, so this is no regression, but it is worth confirming. Outside this class nothing needs to follow: the generated binding class takes the fragment and a View in its constructor, and the class name and the bound fields keep their names.

A test should pin down the transitions. Offline creation gives the failure texts and clickable views, and a tap once online sends exactly one request and shows the loading texts. An empty response and an error callback both end in the failure status, the latter with its toast. A success writes the periods and leaves the views unclickable. Last, after a success, a second onCreateView that fails must leave every planet and range as it was, since that is the case a careless later change would most easily break.

@@ -4,7 +4,9 @@
  * applies one font, logs an analytics event and, when online, asks CurrentVishotriDashaAPICall for
  * data using birth details held in static CommenUtil fields. The API call reports back through the
  * two CurrentVishotriDashaDataInterFace callbacks on this fragment. A successful response is
- * written into the views on the UI thread, and an error message is shown as a toast.
+ * written into the views on the UI thread, and an error message is shown as a toast. Until periods
+ * have been loaded, the planet and date-range views say whether a request is running or has failed,
+ * and after a failure a tap on any of them sends the request again.
  */
 package com.telvavia.phone.advice.calrolix.vimshottradasha;
 
@@ -37,6 +39,15 @@
  * here, and the dasha data callback.
  */
 public class CurrentVimshottriDashaFragment extends Fragment implements MainViewInterface, CurrentVishotriDashaDataInterFace {
+
+    /**
+     * Status texts for the planet and date-range views until periods are loaded. They are in
+     * English, like the data, which is always requested with the "en" language id.
+     */
+    private static final String PLANET_LOADING = "Loading...";
+    private static final String RANGE_LOADING = "";
+    private static final String PLANET_FAILED = "Not loaded";
+    private static final String RANGE_FAILED = "Tap to retry";
 
     @BindView(R.id.tvMajorVimshotriDasha)
     TextView tvMajorVimshotriDasha;
@@ -70,7 +81,8 @@
     TextView tvStartDatePran_Dasha;
     /**
      * Cached root view. Only the first onCreateView call inflates it, but binding, font setup and
-     * the request run again on every call.
+     * the request run again on every call. Periods loaded after an earlier call stay in the views
+     * until a new response replaces them.
      */
     View view = null;
     ConnectionDetector cd;
@@ -80,6 +92,11 @@
     String languageid;
     private FirebaseAnalytics mFirebaseAnalytics;
     private CurrentVishotriDashaAPICall currentVishotriDashaAPICall;
+    /**
+     * True once a response has been written into the views. From then on no status text replaces
+     * the periods. Read and written on the UI thread only.
+     */
+    private boolean periodsLoaded = false;
 
     public CurrentVimshottriDashaFragment() {
     }
@@ -113,28 +130,12 @@
                 e.printStackTrace();
             }
 
-            // Binding must come before init() and before any callback, because both init and
-            // loadData dereference the bound TextViews.
+            // Binding must come before init(), the request and any callback, because all of them
+            // dereference the bound TextViews.
             ButterKnife.bind(this, view);
             currentVishotriDashaAPICall = new CurrentVishotriDashaAPICall(this, this, getActivity());
             init();
-            if (getActivity() != null) {
-                cd = new ConnectionDetector(getActivity());
-                languageid = "en";
-                // Without a connection no request is sent. The views keep whatever the layout
-                // gives them, and a toast explains why.
-                if (cd.isConnectingToInternet()) {
-                    if (getActivity() != null) {
-                        // Date, time, coordinates and time zone are read from CommenUtil, so they
-                        // must already be set when this fragment is created. Latitude and
-                        // longitude are narrowed from double to float, which keeps only about
-                        // seven significant digits.
-                        currentVishotriDashaAPICall.GetCurrentVishotriDasha(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, (float) CommenUtil.Selectedlat, (float) CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
-                }
-            }
+            requestPeriods();
         }
         return view;
     }
@@ -167,6 +168,76 @@
 
     }
 
+    /**
+     * Asks for the current periods, or shows the failure status at once when there is no
+     * connection. Runs when the view is created and again on each retry tap.
+     */
+    private void requestPeriods() {
+        if (getActivity() == null) {
+            return;
+        }
+        cd = new ConnectionDetector(getActivity());
+        languageid = "en";
+        if (cd.isConnectingToInternet()) {
+            showLoading();
+            // Date, time, coordinates and time zone are read from CommenUtil, so they must
+            // already be set when this fragment is created. Latitude and longitude are narrowed
+            // from double to float, which keeps only about seven significant digits.
+            currentVishotriDashaAPICall.GetCurrentVishotriDasha(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, (float) CommenUtil.Selectedlat, (float) CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
+        } else {
+            // Without a connection no request is sent, and a toast explains why.
+            showFailure();
+            Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoading() {
+        showStatus(PLANET_LOADING, RANGE_LOADING, false);
+    }
+
+    /**
+     * May be called from a callback off the main thread, so the view updates are posted.
+     */
+    private void showFailure() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> showStatus(PLANET_FAILED, RANGE_FAILED, true));
+        }
+    }
+
+    /**
+     * Writes a status into all five levels. Does nothing once periods are loaded, so a failed
+     * reload never wipes periods the user can already read.
+     */
+    private void showStatus(String planetText, String rangeText, boolean retryOnTap) {
+        if (periodsLoaded) {
+            return;
+        }
+        for (TextView planetView : planetViews()) {
+            planetView.setText(planetText);
+        }
+        for (TextView rangeView : rangeViews()) {
+            rangeView.setText(rangeText);
+        }
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> requestPeriods() : null;
+        for (TextView planetView : planetViews()) {
+            setTapListener(planetView, listener);
+        }
+        for (TextView rangeView : rangeViews()) {
+            setTapListener(rangeView, listener);
+        }
+    }
+
+    private void setTapListener(TextView textView, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+    }
+
     //Loads views with data from API
     private void loadData(CurrentVishotriDashaMainData currentVishotriDashaMainData) {
         // The callback may arrive off the main thread, so view updates are posted with
@@ -187,6 +258,9 @@
                 tvStartDateSookshma_Dasha.setText(currentVishotriDashaMainData.getSubSubMinor().getStart() + " - " + currentVishotriDashaMainData.getSubSubMinor().getEnd());
                 tvSignNamePran_Dasha.setText(currentVishotriDashaMainData.getSubSubSubMinor().getPlanet());
                 tvStartDatePran_Dasha.setText(currentVishotriDashaMainData.getSubSubSubMinor().getStart() + " - " + currentVishotriDashaMainData.getSubSubSubMinor().getEnd());
+                // From here on no status text replaces the periods, and a tap sends nothing.
+                periodsLoaded = true;
+                setRetryOnTap(false);
 
             });
         }
@@ -195,17 +269,21 @@
 
     @Override
     public void onCurrentVishotriDashaDataSuccess(MainCurrentVishmotriDasha response) {
-        // A null response, or a response whose data is null, leaves the views unchanged.
+        // A null response, or a response whose data is null, counts as a failed request.
         CurrentVishotriDashaMainData currentVishotriDashaMainData = response == null ? null : response.getData();
         if (currentVishotriDashaMainData != null) {
             loadData(currentVishotriDashaMainData);
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onCurrentVishotriDashaDataError(String taballlistdata) {
-        // The server's error text is toasted only while the fragment is attached.
-        if (getActivity() != null) {
+        // The failure status and the toast with the server's error text are shown only while the
+        // fragment is attached.
+        if (getActivity() != null) {
+            showFailure();
             Toast.makeText(getActivity(), taballlistdata, Toast.LENGTH_LONG).show();
         }
     }
@@ -217,4 +295,20 @@
     @Override
     public void hideDialog() {
     }
+
+    /**
+     * The planet views of the five levels, from major to the deepest sub-level.
+     */
+    private TextView[] planetViews() {
+        return new TextView[]{tvSignNameMajorVimshotriDasha, tvSignNameAntar_Dasha,
+                tvSignNamePratyantar_Dasha, tvSignNameSookshma_Dasha, tvSignNamePran_Dasha};
+    }
+
+    /**
+     * The date-range views, in the same order as planetViews().
+     */
+    private TextView[] rangeViews() {
+        return new TextView[]{tvStartDateMajorDasha, tvStartDateAntar_Dasha,
+                tvStartDatePratyantar_Dasha, tvStartDateSookshma_Dasha, tvStartDatePran_Dasha};
+    }
 }
